Workbench rows always show 客户 as 会员 in entry names and messages. The word is fixed in code, so a screen that wants the original wording or a different term cannot have it. The adapter should let callers choose the replacement word, or turn the replacement off, while keeping 会员 as the default.

Today onBindViewHolder replaces 客户 with the literal 会员 in both the message and the name before it passes them to setText. The replacement only runs on non-null strings, and there is no way around it. Any caller that reuses this adapter, for a build or a screen where the original term is correct, gets 会员 whether it wants it or not. The only choices would be to copy the adapter or to change the WorkBench data itself.

I will keep the replacement word in a field that defaults to 会员, so HomeFragment and every other current caller see the same text as now. A public setCustomerLabel sets the word and calls notifyDataSetChanged, the same way setTypeList refreshes after swapping the list. A null label turns the replacement off, so names and messages appear exactly as stored. I prefer this to a boolean switch plus a second string, because one nullable value covers both needs. I am not passing the word through the constructor, because that would change a signature HomeFragment already calls. Only the search word 客户 stays fixed, since that is the term the workbench data uses.

The existing null checks on msg and name stay inside the new check on the label, so a null string is still handed to setText unchanged. The click path is not affected. HomeFragment reads getTypeList().get(position).getName() directly from the model to decide where to navigate, and the replacement only ever touches local copies inside the bind. The stored names therefore remain the raw values. I will rewrite the comment above the replacement so it describes the label instead of the fixed word.

For a name of 客户管理, the current lines show 会员管理. With the new lines and the default label, the row also shows 会员管理. After setCustomerLabel(null), the row shows 客户管理. A test should pin down both outcomes, check that a null msg still reaches setText as null, and check that changing the label rebinds rows that are already visible.

@@ -31,6 +31,17 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private String[] colors = {"#FFA33A", "#D3693F", "#84cecc", "#63A2B4", "#008577"};
+    // Word shown in place of 客户 in names and messages; null shows the text unchanged.
+    private String customerLabel = "会员";
+
+    /**
+     * Sets the word shown in place of 客户 in entry names and messages; null shows them as they
+     * are stored. Rows are refreshed right away.
+     */
+    public void setCustomerLabel(String customerLabel) {
+        this.customerLabel = customerLabel;
+        notifyDataSetChanged();
+    }
 
     public HomeTypeAdapter(Context context, ArrayList<WorkBench> typeList, IOnItemClickListener listener) {
         this.context = context;
@@ -88,13 +99,15 @@
         final WorkBench workBench = typeList.get(position);
         String msg = workBench.getMsg();
         String name = workBench.getName();
-        // The word replacement applies only to non-null strings; a null is passed to setText
-        // unchanged.
-        if(msg != null){
-            msg = msg.replace("客户","会员");
-        }
-        if(name != null){
-            name = name.replace("客户","会员");
+        // 客户 is replaced by customerLabel only while a label is set, and only in non-null
+        // strings; a null is passed to setText unchanged.
+        if(customerLabel != null){
+            if(msg != null){
+                msg = msg.replace("客户",customerLabel);
+            }
+            if(name != null){
+                name = name.replace("客户",customerLabel);
+            }
         }
         holder.tv_msg.setText(msg);
         holder.tv_name.setText(name);
